A rank list keeps paging as it is pulled up, so a reader can end up hundreds of rows down with no quick way back. The only way back to the top is to scroll all the way, and the only way to reload is to get there and pull down. The page should offer the tab host a public `scrollToTop(boolean refresh)` for when its tab is tapped again. It should bring a deep list back to its first row quickly. When the list is already at the top and a refresh is asked for, the page should reload the same way a pull-down does.

Today the page sets up its list in setupAfterFrame with a fresh LinearLayoutManager passed straight into binding.rvList.setLayoutManager. It then sets the adapter and the ClassicsFooter. It registers a refresh listener that calls adapter.resetAdLoad() and viewModel.loadPage(true, false), and a load-more listener that pages on with loadPage(false, false). Nothing outside the class can move the list or start a refresh, and the fragment keeps no reference to the layout manager after handing it over. The tab host only creates the page through newInstance(0, 1) and has no hook to ask it for anything.

That is the gap. Loading more is open-ended until noMoreEvent puts the footer into its no-more-data state, so a long ranking can leave the reader far from the top. The usual tab convention is that tapping the selected tab again returns to the top, and tapping once more at the top refreshes. This page has nothing for the host to call to get that behaviour.

I want one public method, scrollToTop(boolean refresh), that the host can call on reselection. It returns whether it could act, so a host can tell a page that has no view yet. I keep the fragment's existing names and behaviour as they are. newInstance, the argument keys, the listeners and the observers stay untouched, so the tab host's call and the test's lookup of the page among the child fragments work exactly as before.

To know where the list stands, the fragment needs the layout manager. I keep it in a field assigned in setupAfterFrame instead of casting binding.rvList.getLayoutManager() each time. The field also marks whether a view exists. I clear it in an onDestroyView override that calls super afterwards, so a call arriving while the page sits in the back stack without a view returns false instead of touching a stale list. The BaseFragment base probably does its own cleanup in onDestroyView, which is why the override must still call through.

Deciding "at the top" uses two checks. findFirstVisibleItemPosition() must be 0 or less, and binding.rvList.canScrollVertically(-1) must be false. The first check alone is not enough, because row 0 can be partly scrolled off and still count as visible. The second check alone would do, but the position is needed anyway for the jump decision. An empty list gives NO_POSITION, which is -1. It also cannot scroll up, so it counts as at the top and a refresh can still be started there. That is useful when the first load failed.

When the list is not at the top, I could call smoothScrollToPosition(0) directly. From row 120, though, that animates through every row and takes seconds. A plain scrollToPosition(0) is instant but gives no sense of motion. So I use a middle path. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 10, I jump to position 10 first and then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. For a reader at row 120, the list snaps to row 10 and glides the rest of the way. For a reader at row 4, it glides from row 4. In both cases the method returns true and leaves the refresh alone, even when refresh is true. The first tap only scrolls, and a refresh waits for a tap at the top, as the convention goes.

When the list is at the top and refresh is true, I call binding.refreshLayout.autoRefresh() rather than viewModel.loadPage(true, false). autoRefresh shows the header spinner and goes through the refresh listener already registered. That listener resets the ad row with resetAdLoad and reloads from the start. The finishRefresh observer then closes the spinner as it does after a pull-down. Calling loadPage directly would skip the ad reset and leave no spinner for finishRefresh to close, so the two paths would drift apart. With refresh false at the top, the method does nothing and returns true.

There is an edge case when a refresh or a page load is already running. The refresh layout most likely ignores autoRefresh when it is not idle, so a second tap during a reload should not stack another request. That still has to be checked against the library's behaviour. Scrolling during a load-more is harmless, because it only moves the viewport.

The refresh listener's comment says a refresh shows the list's ad again. That remains true, but the refresh can now also come from scrollToTop, so I widen the comment to say so. The class comment gains a sentence noting that the page can be sent back to its top by its tab. The method's own comment states when it returns false and that a refresh only happens at the top.

A test should look up the page the same way the existing test does, by filtering the host's child fragments for RankListFragment. It should pin down four things. After enough pages are loaded and the list is scrolled past row 10, scrollToTop(true) returns true, brings the first visible position to 0 once scrolling settles, and starts no load. A second scrollToTop(true) at the top triggers the same loadPage(true, false) call a pull-down makes. scrollToTop(false) at the top starts nothing. After the view is destroyed, the method returns false.

Nothing else in the file has to change. The host still needs to call the method on tab reselection, but that belongs to the tab host and is outside this page's job. The page now simply offers the behaviour and does not change anything it did before.

@@ -28,9 +28,22 @@
 /**
  * A rank list page of the video home's tabs (TabsFragment): the ranking of one video type (pid,
  * 0 for all) and rank (topic id), pulled to refresh and paged as the list is pulled up, with its
- * ad row (RankListAdapter). A tapped video opens its detail page.
+ * ad row (RankListAdapter). A tapped video opens its detail page. The tab host can send the page
+ * back to its first row, and reload it once it is there, through scrollToTop.
  */
 public class RankListFragment extends BaseFragment<ListTaskBinding, RankListViewModel> {
+
+    /**
+     * How far down the list may be before a return to the top jumps close to the start instead of
+     * animating the whole way; a smooth scroll over a long ranking takes too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set in setupAfterFrame and cleared with the view, so scrollToTop can tell whether there is a
+     * list to move.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The arguments carry both ids under the keys that setupAfterFrame reads back, so they survive
@@ -66,11 +79,12 @@
         // This is set before the listeners and the first load, so every load of this page asks for
         // this pid and topic id.
         viewModel.setArguments(getArguments().getInt("pid"), getArguments().getInt("topic_id"));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         RankListAdapter<MultiItemViewModel> adapter = new RankListAdapter<>(getContext(), getActivity());
         binding.rvList.setAdapter(adapter);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh shows the list's ad again.
+        // A refresh, pulled down or started by scrollToTop, shows the list's ad again.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             adapter.resetAdLoad();
             // The first flag tells loadPage whether to start over: true on refresh, false when the
@@ -79,6 +93,39 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadPage(false, false));
         viewModel.loadFromCacheOrNet();
+    }
+
+    /**
+     * Brings the list back to its first row, for the tab host to call when this page's tab is
+     * tapped again. Only when the list is already at the top and refresh is true does the page
+     * reload from the start, the same way a pull-down does. Returns false when the page has no
+     * view to move.
+     */
+    public boolean scrollToTop(boolean refresh) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean atTop = first <= 0 && !binding.rvList.canScrollVertically(-1);
+        if (atTop) {
+            if (refresh) {
+                // Goes through the refresh listener, so the ad row resets and the spinner is
+                // closed by finishRefresh as after a pull-down.
+                binding.refreshLayout.autoRefresh();
+            }
+            return true;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.rvList.smoothScrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
